Values given to the loudness calibration control through setShortTermWindow, setSilenceGating and setGating never reach the device, because no public call sends them. They also mislead the control: once something has been written, applying a profile that asks for the values just set is treated as already done, and the device keeps its old calibration. Callers need a public writeSettings() that sends the values currently held, and a write should be skipped only when the last successful write carried the same values. Going back to what the device already has should send nothing, yet the getters must show it.

The control holds three bytes: short-term window, silence gating and gating. The field comment says they hold the last values written, and also that the public setters change them without sending anything. Those two statements cannot both be true. As soon as someone calls a setter, the bytes stop describing the device and start describing a wish.

That matters because changeValue uses the same bytes to decide whether a write is needed. It compares the requested values with getShortTermWindow, getSilenceGating and getGating, and returns early if all three match and pcodeWritten is true. The boolean only records that some write happened once, not what it carried, so it offers no protection against bytes that have moved since.

Take a control whose default mode gives window 3, relative gating 10 and gating on. After reset the held values are 3, 10 and 0, the command has carried window 3, relative gating -10 and mode 0, and pcodeWritten is true. Now setShortTermWindow(5) is called, followed by a profile that resolves to 5, 10 and 0. Under the present check everything matches, so the method returns and the device stays at window 3 while the getter reports 5.

There is a gap next to that fault. changeValue is private, and a value passed to a setter has no route to the device of its own. A caller can set a window and read it back, but can send it only by building a profile with the same number, which is exactly the case the shortcut swallows. The setters are public, so a public way to send what they hold is the natural completion.

The cause is one piece of state serving two purposes, so I separate them. The control keeps the settings it holds, which the setters may change, and the settings of the last successful write, which only changeValue may change. The second starts as null, and null never matches, which preserves the rule that the first write is never skipped. The boolean then has no job left and goes.

I could instead make each setter write immediately. That would turn one change of three values into three commands, with the device passing through combinations nobody asked for, and it would force the setters to throw UnwriteableException. Existing callers of the setters would have to handle a checked exception they do not face today. Keeping the setters silent and adding one explicit call avoids both.

A smaller fix would have the setters put pcodeWritten back to false. That cures the swallowed profile, but it also forces a write when a caller sets a value and then sets it back, and it still leaves the setters without a route to the device. Remembering what was written answers the actual question, namely whether the device already has these values, and it does not depend on how the held values got there.

With two copies of three bytes, loose fields would mean six of them, plus a comparison and an assignment that each have to name every one. I prefer a small immutable private class holding the three values with one comparison. Since an instance never changes, the held and written references can point to the same one after a write, and a later setter call replaces only the held reference. The getters and setters keep their names, parameters and results.

The early return needs care under the new comparison. Continue from window 3 written and setShortTermWindow(5), but now call reset. Today 5 differs from 3, so the command for 3 goes out again and the held value returns to 3. With the new check the requested settings match the last write, so nothing is sent. If the method simply returned there, the getter would still say 5, so the matching branch has to adopt the requested settings before leaving.

That is a visible difference: a redundant command disappears in that sequence. I think it is right, because the reset comment already promises that the write is skipped if those exact values were already written. The first example changes the other way. The profile's 5, 10 and 0 are compared with the written 3, 10 and 0, they differ, and the command goes out with window 5, relative gating -10 and mode 0.

Failure behaviour follows the present order. Both references move only after writer.write returns, so a WriterException leaves the held settings and the written ones as they were. For the new call that is useful: if sending window 5 fails, 5 is still held, the last write still says 3, and calling writeSettings again tries again. The messages and the translation into UnwriteableException stay as they are, and the template is still built before the comparison, so a template failure still aborts a call that would have sent nothing.

I leave the sign convention alone. The held silence gating is negated when it is put in the command, so a held 10 goes out as -10. The new call passes held settings through the same method, so a value given to setSilenceGating is sent with the same conversion as one from the default mode. The gating byte also keeps its form, 0 for a mode with gating on and 1 for off, since the default settings still come from getGatingByteValue.

The constructor keeps its parameters, so the local data factory that builds the control with a default mode, an input video number and a probe number is unaffected. writeSettings is declared on the class and not on an interface. The setters carry no Override annotation, so they are probably reached through the class as well; whether the interface should offer the call is a separate question that has to be checked against its other users. The overview comment at the top should mention the new route and the adoption of settings that are already on the device.

A test needs only a recording writer. It should pin that a setter followed by a profile with the same value produces a second command, and that writeSettings on a fresh control sends the defaults. Calling writeSettings twice in a row should send one command, while a setter followed by a reset to the written values should send none and restore the getter. Finally, a writer that throws once should leave the new value held, and the next writeSettings should send it.

@@ -4,8 +4,9 @@
  * SetLoudnessMeasurementCalibration pseudo-code through the writer. The defaults come from the
  * LoudnessMode picked by the constructor's mode byte. getPseudoCodeTemplate fills a command with
  * those defaults plus the slot, input video and probe numbers. changeValue starts from that
- * template, overwrites the three settings, writes it and only then updates the cached fields;
- * reset and applyProfile both go through it.
+ * template, overwrites the three settings, writes it and only then updates the held settings; if
+ * the last successful write carried the same values, it only updates the held settings. reset,
+ * applyProfile and writeSettings, which sends values changed by the setters, all go through it.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -45,10 +46,10 @@
 
     private final Writer writer;
     /**
-     * Stays false until the first successful write, so the unchanged-value shortcut in changeValue
-     * can never skip the first write to the device.
-     */
-    private boolean pcodeWritten = false;
+     * Settings carried by the last successful write. Stays null until then, so the unchanged-value
+     * shortcut in changeValue can never skip the first write to the device.
+     */
+    private CalibrationSettings writtenSettings = null;
 
     /**
      * Mode byte given at construction; reset and every template derive their defaults from it
@@ -58,12 +59,34 @@
     private final byte inputVideoNb;
     private final byte probeNb;
     /**
-     * These three hold the last values written, seeded from the default mode; the public setters
-     * change only these cached values and send nothing.
-     */
-    private byte shortTermWindow;
-    private byte silenceGating;
-    private byte gating;
+     * Settings this control holds, seeded from the default mode. The public setters change only
+     * these and send nothing; writeSettings sends them to the device.
+     */
+    private CalibrationSettings settings;
+
+    /**
+     * One complete set of the three calibration values, in the form in which this control holds
+     * them. Immutable, so the held and the written settings can share an instance.
+     */
+    private static final class CalibrationSettings
+    {
+        private final byte shortTermWindow;
+        private final byte silenceGating;
+        private final byte gating;
+
+        CalibrationSettings(byte shortTermWindow, byte silenceGating, byte gating)
+        {
+            this.shortTermWindow = shortTermWindow;
+            this.silenceGating = silenceGating;
+            this.gating = gating;
+        }
+
+        boolean sameValuesAs(CalibrationSettings other)
+        {
+            return other != null && shortTermWindow == other.shortTermWindow &&
+                    silenceGating == other.silenceGating && gating == other.gating;
+        }
+    }
 
     // -- Constructors ---------------------------------------------------- //
 
@@ -84,11 +107,7 @@
         defValue = defaultMode;
         this.inputVideoNb= inputVideoNb;
         this.probeNb = probeNb;
-        LoudnessMode mode = LoudnessMode.getMode(defaultMode);
-        // Gating is stored inverted: 0 when the mode has gating on, 1 when it is off.
-        gating = getGatingByteValue(mode);
-        shortTermWindow = mode.getShortTerm();
-        silenceGating = mode.getRelativeGating();
+        settings = settingsOf(LoudnessMode.getMode(defaultMode));
     }
 
     @Override
@@ -102,27 +121,31 @@
     }
 
     public byte getShortTermWindow() {
-        return shortTermWindow;
+        return settings.shortTermWindow;
     }
 
     public void setShortTermWindow(byte shortTermWindow) {
-        this.shortTermWindow = shortTermWindow;
+        settings = new CalibrationSettings(shortTermWindow, settings.silenceGating, settings.gating);
     }
 
     public byte getSilenceGating() {
-        return silenceGating;
+        return settings.silenceGating;
     }
 
     public void setSilenceGating(byte silenceGating) {
-        this.silenceGating = silenceGating;
+        settings = new CalibrationSettings(settings.shortTermWindow, silenceGating, settings.gating);
     }
 
     public byte getGating() {
-        return gating;
+        return settings.gating;
     }
 
     public void setGating(byte gating) {
-        this.gating = gating;
+        settings = new CalibrationSettings(settings.shortTermWindow, settings.silenceGating, gating);
+    }
+
+    private CalibrationSettings settingsOf(LoudnessMode mode) {
+        return new CalibrationSettings(mode.getShortTerm(), mode.getRelativeGating(), getGatingByteValue(mode));
     }
 
     private byte getGatingByteValue(LoudnessMode mode) {
@@ -140,7 +163,17 @@
     }
 
     private void reset(LoudnessMode m) throws UnwriteableException {
-        changeValue(m.getShortTerm(),m.getRelativeGating(), getGatingByteValue(m));
+        changeValue(settingsOf(m));
+    }
+
+    /**
+     * Sends the settings this control holds, including values changed through the setters, to the
+     * device. Nothing is sent when the last successful write already carried the same values. After
+     * a failed write the settings stay held, so the call can be repeated.
+     */
+    public void writeSettings() throws UnwriteableException
+    {
+        changeValue(settings);
     }
 
     @Override
@@ -245,7 +278,7 @@
      * Each call builds a fresh template, so the slot, input video and probe numbers are taken anew
      * before the three settings are overwritten.
      */
-    private final void changeValue(byte shortTermWindow, byte silenceGating, byte gating)
+    private final void changeValue(CalibrationSettings newSettings)
         throws UnwriteableException
     {
         SetLoudnessMeasurementCalibration pcode;
@@ -254,16 +287,18 @@
             // Start from a fresh template
             pcode = (SetLoudnessMeasurementCalibration) getPseudoCodeTemplate();
             // The template is built before this check, so a template failure aborts even a call
-            // that would have been a no-op.
-            if (getShortTermWindow() == shortTermWindow && getSilenceGating() == silenceGating &&
-                    getGating() == gating && pcodeWritten)
-            {
+            // that would have sent nothing.
+            if (newSettings.sameValuesAs(writtenSettings))
+            {
+                // Nothing to send, but the setters may have moved the held settings since the
+                // last write.
+                settings = newSettings;
                 return;
             }
-            pcode.setMode(gating);
-            pcode.setShortTermWindow(shortTermWindow);
+            pcode.setMode(newSettings.gating);
+            pcode.setShortTermWindow(newSettings.shortTermWindow);
             // Same negation as in the template: a silenceGating of -10 becomes 10 in the command.
-            pcode.setRelativeGating((byte)(silenceGating * -1));
+            pcode.setRelativeGating((byte)(newSettings.silenceGating * -1));
         }
         catch (Exception e)
         {
@@ -275,12 +310,10 @@
         try
         {
             writer.write(pcode);
-            // The cached values change only after a successful write, so a failed write leaves
-            // them at the last values written.
-            pcodeWritten = true;
-            setShortTermWindow(shortTermWindow);
-            setSilenceGating(silenceGating);
-            setGating(gating);
+            // Both change only after a successful write, so a failed write leaves the held
+            // settings as they were and the next call is still compared with the last success.
+            writtenSettings = newSettings;
+            settings = newSettings;
         }
         catch (WriterException e)
         {
@@ -366,7 +399,7 @@
             {
                 // Write failures are only logged, so applying a profile never throws, and the
                 // cached values keep their previous state.
-                changeValue(leqShortTerm,leqSilenceGating, leqGating);
+                changeValue(new CalibrationSettings(leqShortTerm, leqSilenceGating, leqGating));
             } catch (UnwriteableException e)
             {
                 log.error("Exception occured while sending the pcode for " + getURI().getURIString(), e);
